The smoke experiment ends on a loose thread. Section 6 opens with "If I rub other thing together, what happens?", but the only quiz that follows is about the match oil. Both of its answer screens then offer a single "Menu" button, which ends the scenario. So that closing question is raised and never answered.

I want one more page after the quiz. It should ask a follow-up question about rubbing your own palms together, give its own correct and incorrect feedback, and then return to the menu as the quiz does today. The first quiz's button should read "Next" instead of "Menu".

The command table steers everything through flag 6. Label 100 holds a chain of IFFLAG rows. For a value from 1 to 6 the target equals the value. Value 7 is sent to label 99 by the labelled row itself, value 0 is sent there by the last IFFLAG, and a plain GOTO 99 sits below the chain. Section 6 reaches label 302 through 703. The button at 302 sets flag 20, and the loop at 200 sends that to label 10, where ADDFLAG raises flag 6 by one and jumps back to 100. For section 6 that makes flag 6 equal 7, so the row labelled 100 sends it straight to 99, which clears state and issues SCENARIOCHANGE 1. That is why both answer branches label the button with text 17, "Menu".

The content gap is in section 6. Its heading, text 16, asks what happens when you rub other things together, and section 5 promotes that page as "Advanced". The quiz at label 700 then asks only about the match residue: choices row 0, with 701 for the right answer and 702 for the other two. The heading's question is never followed up. Adding a seventh section fits the table's existing shape: one more value of flag 6, one more block of rows, one more choice set.

Routing is the smallest part. I change the labelled row at 100 from {6, 0, 7, 99} to {6, 0, 7, 7}. Value 7 then opens the new section, labelled 7. Leaving section 7 through label 10 gives 8. No IFFLAG in the chain tests 8, since the values tested are 7 down to 0. So 8 falls onto the existing GOTO 99, and the scenario still ends through the same clean-up run. I do not need a new test for 8 or a new row in the chain.

Keeping the chain the same length matters because of the row-index comments. Most rows carry a trailing comment with their position, from 00 up to 152. Inserting a row near the top would make well over a hundred of those comments wrong. I considered placing section 7 between the 703 row and the 301 row, next to section 6. That shifts every index from 109 onward, so I rule it out for the same reason.

Instead I append section 7 after the SCENARIOCHANGE row at 152 and number its rows from 153 on. Execution never reaches those rows by falling through. The only way in is the jump from label 100 to label 7, and the block ends with a GOTO, so nothing runs past its end. The one assumption is that SCENARIOCHANGE hands control to another scenario and does not continue with the next row. Today nothing follows it in the table, so that is probably how the runner already treats it. It still has to be checked in the interpreter.

The new labels are 7, 710, 711, 712 and 713. None of them is in the list that the commands field comment says must not be reused: 100, 1–6, 700–703, 301, 302, 200, 10, 11 and 99. That comment doubles as the registry of used labels, so I extend its list to include them.

Section 7 copies section 6 row for row wherever it can. It sets BACKGROUND 5, clears text slots 100 to 104 with zeroed MOVETEXT rows, and places the same CHARACTERIN 0, 21, 5, 20, 90 frame. It then writes the question into slot 100 at the same position, fades in and asks with SELECTTEXT 2, 1. The second argument is 0 at label 700 and the table has only one choice row, so that argument is probably the index into choices. Using 1 points at a new second row.

After the question, the same IFFLAG rows on flag 2 send the first answer to 711 and the other two to 712. The 711 branch reuses the whiteout, the wait and icon 8 from the 701 branch, then shows its own two texts. The 712 branch reuses icon 9 together with texts 21, "Inaccurate solution", and 22, "Let's experiment once again.". Both branches show text 17, "Menu", at 200, 440, meet at 713 and go to 302, just as section 6 does.

I do not copy the SETFLAG 101 17 that opens label 701. I cannot tell from this table what flag 101 holds. The value it sets stays tied to the first quiz, exactly as it is now, and repeating it in section 7 could change whatever relies on it.

Section 6 needs two small corrections. Its two answer branches currently label the 302 button with text 17, "Menu". Once pressing it leads to section 7, that label would be wrong, so rows 101 and 106 switch to text 10, "Next", the same label sections 1 to 4 use at the same position. Section 6 still goes to 302 and not 301, so it still has no back button. I keep it that way in section 7 as well: going back from 7 would land in section 6 and restart the first quiz.

Three texts are added at indexes 23 to 25. Index 23 is the palm-rubbing question. Index 24 is the correct-answer line. Index 25 explains that rubbing produces frictional heat, the same heat that made the oil smoke. They use the existing //n line-break convention, and the other MOVETEXT arguments match their section 6 counterparts so the layout lines up. The second choices row holds three answers with the correct one first. That matches the 711 and 712 routing: value 1 is correct, values 2 and 3 are not.

Several comments need updating because they would otherwise be false. The file header says there are six sections and that values 0 or 7 lead to 99. The constructor doc says values 1–6 map to themselves while 0 and 7 go to 99. The texts comment says both answer branches show 17. The choices comment speaks of one set. All four get updated. The background comment stays as it is: it only claims six backgrounds used by arguments 0 to 5, one at the head of each section labelled 1–6, and section 7 reuses background 5, so that remains true. The icon comment also holds, because section 7 uses only icons 5, 8 and 9.

Here is one worked case. Today, with flag 6 at 6, answering the quiz and pressing the 302 button gives 7, the labelled row at 100 matches 7 and jumps to 99, and the scenario changes. With the new lines, the same press gives 7, the row jumps to label 7 and the palm question appears. In the second case, choosing "They get cold." sets flag 2 to 2, which reaches 712 and shows "Inaccurate solution", then "Menu". Pressing it gives 8, no IFFLAG matches, and the GOTO 99 ends the scenario as before. From flag 6 at 1, pressing back still gives 0 and ends at 99, unchanged.

A test should pin down four things. Every label in the first column is unique. Every GOTO target and every IFFLAG final argument matches an existing label. The SELECTTEXT index is below the length of choices. Every MOVETEXT text index is below the length of texts, and the highest one used is now 25 against 26 entries. A walk of flag 6 from 1 up to 8 should also check that values 1 to 7 each reach a BACKGROUND row and 8 reaches label 99.

@@ -2,10 +2,11 @@
  * Holds one scenario as data: a table of command rows plus the image, background, text, choice,
  * label and audio tables those rows point into, all filled in by the constructor and handed out
  * through the ScenarioBase getters. The table first zeroes flags 20–31, sets flag 6 to 1, then
- * branches from label 100 on flag 6 into one of six sections. Sections 1–5 end at label 301 and
- * section 6 reaches label 302; both lead into the loop at label 200, which routes through label 10
- * or 11 to change flag 6 and return to label 100. Flag 6 values 0 or 7 lead to label 99, which
- * clears state and ends with SCENARIOCHANGE 1.
+ * branches from label 100 on flag 6 into one of seven sections. Sections 1–5 end at label 301 and
+ * sections 6 and 7 reach label 302; both lead into the loop at label 200, which routes through
+ * label 10 or 11 to change flag 6 and return to label 100. Flag 6 value 0, or 8 after leaving
+ * section 7, leads to label 99, which clears state and ends with SCENARIOCHANGE 1. Section 7 (the
+ * follow-up question) sits after that closing run and is only entered by its label.
  */
 package talvevio.soft.FaLE.scenario;
 
@@ -29,9 +30,9 @@
 	/**
 	 * Each row is {label, command code, arguments...}. A label of 0 marks an unlabelled row, and
 	 * GOTO and IFFLAG rows end with a value that matches a first-column label, e.g. GOTO 301
-	 * matches the CHARACTERIN row labelled 301. Labels are neither sorted nor dense: 100, 1–6,
-	 * 700–703, 301, 302, 200, 10, 11 and 99 all appear, so a new label must not reuse any of
-	 * these.
+	 * matches the CHARACTERIN row labelled 301. Labels are neither sorted nor dense: 100, 1–7,
+	 * 700–703, 710–713, 301, 302, 200, 10, 11 and 99 all appear, so a new label must not reuse
+	 * any of these.
 	 */
 	private int[][] commands;
 	private int[] iconIds;
@@ -44,8 +45,9 @@
 	private int[] voiceIds;
 
 	/**
-	 * In the command table, the IFFLAG chain at label 100 tests flag 6: for values 1–6 the third
-	 * argument equals the target label, while 0 and 7 both target label 99. The loop at label 200
+	 * In the command table, the IFFLAG chain at label 100 tests flag 6: for values 1–7 the third
+	 * argument equals the target label, while 0 targets label 99; any other value, such as 8 after
+	 * leaving section 7, falls through to the GOTO 99 under the chain. The loop at label 200
 	 * checks flags 20 and 21, the same numbers the CHARACTERHIT rows at 302 and 301 pass first,
 	 * and sends them to label 10 (ADDFLAG 6 1) or 11 (SUBFLAG 6 1). Starting from flag 6 = 1, one
 	 * pass through label 10 gives 2 and opens section 2; one pass through 11 gives 0 and ends at
@@ -68,7 +70,7 @@
 			{0, SETFLAG.getCode(), 31, 0},												// 11
 			{0, MOVETEXT.getCode(), 105, 20, 34, 255, 255, 255, 255, 9, 32, 18},	// 12
 			{0, SETFLAG.getCode(), 6, 1},											// 13
-			{100, IFFLAG.getCode(), 6, 0, 7, 99},									// 14
+			{100, IFFLAG.getCode(), 6, 0, 7, 7},									// 14
 			{0, IFFLAG.getCode(), 6, 0, 6, 6},										// 15
 			{0, IFFLAG.getCode(), 6, 0, 5, 5},										// 16
 			{0, IFFLAG.getCode(), 6, 0, 4, 4},										// 17
@@ -162,12 +164,12 @@
 			{0, CHARACTERIN.getCode(), 10, 50, 8, 50, 200},							// 98
 			{0, MOVETEXT.getCode(), 101, 14, 175, 0, 0, 0, 255, 20, 40, 20},		// 99
 			{0, MOVETEXT.getCode(), 102, 14, 220, 0, 0, 0, 255, 19, 40, 18},		// 100
-			{0, MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 17, 12, 24}, 		// 101
+			{0, MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 10, 12, 24}, 		// 101
 			{0, GOTO.getCode(), 703},
 			{702, CHARACTERIN.getCode(), 10, 50, 9, 50, 200},						// 103
 			{0, MOVETEXT.getCode(), 101, 60, 175, 0, 0, 0, 255, 21, 30, 24},		// 104
 			{0, MOVETEXT.getCode(), 102, 28, 300, 0, 0, 0, 255, 22, 30, 20},		// 105
-			{0, MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 17, 12, 24},		// 106
+			{0, MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 10, 12, 24},		// 106
 			{0, GOTO.getCode(), 703},
 			{703, GOTO.getCode(), 302},
 
@@ -220,7 +222,36 @@
 			{0, STOPBGM.getCode(), 0},
 			{0, SAVESTATE.getCode(), 12},								// 150
 			{0, WAIT.getCode(), 20},								// 151
-			{0, SCENARIOCHANGE.getCode(), 1}							// 152
+			{0, SCENARIOCHANGE.getCode(), 1},							// 152
+
+			// section 7: follow-up question, entered only through label 7 from the chain at 100
+			{7, BACKGROUND.getCode(), 5},											// 153
+			{0, MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0},				// 154
+			{0, MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0},				// 155
+			{0, MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0},				// 156
+			{0, MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0},				// 157
+			{0, MOVETEXT.getCode(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0},				// 158
+			{0, CHARACTERIN.getCode(), 0, 21, 5, 20, 90},							// 159
+			{0, MOVETEXT.getCode(), 100, 30, 100, 0, 0, 0, 255, 23, 30, 18},		// 160
+			{0, FADEIN.getCode(), 20},												// 161
+
+			{710, SELECTTEXT.getCode(), 2, 1},										// 162
+			{0, IFFLAG.getCode(), 2, 0, 1, 711},									// 163
+			{0, IFFLAG.getCode(), 2, 0, 2, 712},									// 164
+			{0, IFFLAG.getCode(), 2, 0, 3, 712},									// 165
+			{711, WHITEOUT.getCode(), 10},											// 166
+			{0, WAIT.getCode(), 5},													// 167
+			{0, CHARACTERIN.getCode(), 10, 50, 8, 50, 200},							// 168
+			{0, MOVETEXT.getCode(), 101, 14, 175, 0, 0, 0, 255, 24, 40, 20},		// 169
+			{0, MOVETEXT.getCode(), 102, 14, 220, 0, 0, 0, 255, 25, 40, 18},		// 170
+			{0, MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 17, 12, 24},		// 171
+			{0, GOTO.getCode(), 713},												// 172
+			{712, CHARACTERIN.getCode(), 10, 50, 9, 50, 200},						// 173
+			{0, MOVETEXT.getCode(), 101, 60, 175, 0, 0, 0, 255, 21, 30, 24},		// 174
+			{0, MOVETEXT.getCode(), 102, 28, 300, 0, 0, 0, 255, 22, 30, 20},		// 175
+			{0, MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 17, 12, 24},		// 176
+			{0, GOTO.getCode(), 713},												// 177
+			{713, GOTO.getCode(), 302}												// 178
 		};
 
 		// Ten drawable ids. The third argument of every CHARACTERIN row in the table (1, 2, 3, 5,
@@ -258,8 +289,9 @@
 
 		// Entries break lines with the literal sequence //n rather than a newline character. The
 		// tenth column of each MOVETEXT row lines up with an index here: sections 1–4 show 10
-		// ("Next"), section 5 shows 15 ("Advanced") and both answer branches show 17 ("Menu"); the
-		// title row before label 100 uses 9.
+		// ("Next"), section 5 shows 15 ("Advanced"), both answer branches of section 6 show 10
+		// ("Next") and both answer branches of section 7 show 17 ("Menu"); the title row before
+		// label 100 uses 9.
 		texts = new String[] {
 			"",//0
 			"What is this?//nSmoke? Ghost?",//1
@@ -284,14 +316,20 @@
 			"Correct answer: Smoke occurs.",//20
 			"Inaccurate solution",//21
 			"Let's experiment once again. ",//22
-		};
-
-		// One set of three answers. The SELECTTEXT row at label 700 is followed by IFFLAG rows on
-		// flag 2: value 1, the first answer, goes to label 701, which shows texts 20 and 19;
-		// values 2 and 3 both go to label 702, which shows texts 21 and 22. Both branches meet at
-		// 703 and jump to label 302, skipping the row at 301.
+			"Rub your palms together quickly//nfor about 10 seconds.//nWhat do you feel?",//23
+			"Correct answer: They get warm.",//24
+			"When two things rub together,//nfrictional heat is created.//nThe same heat made the oil//nresidue on your fingers smoke.",//25
+		};
+
+		// Two sets of three answers. The SELECTTEXT row at label 700 uses set 0 and is followed
+		// by IFFLAG rows on flag 2: value 1, the first answer, goes to label 701, which shows
+		// texts 20 and 19; values 2 and 3 both go to label 702, which shows texts 21 and 22. Both
+		// branches meet at 703 and jump to label 302, skipping the row at 301. The SELECTTEXT row
+		// at label 710 uses set 1 the same way: value 1 goes to 711 (texts 24 and 25), values 2
+		// and 3 go to 712 (texts 21 and 22), and both meet at 713 before jumping to label 302.
 		choices = new String[][] {
 			{"Smoke occurs.", "Water comes out.", "It doesn't change."},
+			{"They get warm.", "They get cold.", "Nothing changes."},
 		};
 
 		labels = new String[] {
